Setup does not survive the activity being recreated, for example on rotation. Whenever the screen is rebuilt, setup jumps back to the introduction, even if the user was already on the profile step. The profile screen they were filling in is dropped, and the back history ends up with stale entries. Extra copies of the profile screen can then pile up when the user continues again. Setup should resume at the step the user was on, using the same screens and their contents, and going back should still lead from the profile step to the introduction.

Today the activity keeps its two setup fragments in the fields welcomeFragment and profileFragment and creates them lazily inside showFragment. onCreate always ends with showFragment(0), whether or not savedInstanceState is null. The replace call registers no tag, so the fragment manager has nothing to hand the instances back by once the activity is rebuilt.

The trouble starts when the system recreates the activity. The support fragment manager restores the fragments that were in the content layout together with the back stack, but the new activity object starts with both fields null. onCreate then calls showFragment(0), which builds a fresh IntroductionFragment. The "replacing ourself with ourself" check compares the fragment currently in R.id.contentLayout with that brand new object, so it never matches, and the replace goes ahead.

Take a user who is on the profile step and rotates the device. Under the present lines the restored ProfileFragment sits in the content layout and the back stack holds one entry from the earlier step change. onCreate builds a new introduction and replaces the profile with it, without adding to the back stack because the index is 0. The user sees the introduction again and the profile input is gone. When they continue, showFragment(1) finds profileFragment null, builds a second ProfileFragment and pushes another back stack entry. The back stack now holds two entries for a setup that only ever has two steps, and pressing back walks through a stale state.

What I want is for a recreated activity to leave the fragment manager's restored state alone and simply reconnect to it. On a fresh start (savedInstanceState null) nothing changes: the introduction is shown exactly as before. On a recreation, the fields are filled from the fragments the manager already holds, the index of the step being shown is restored, and no transaction is committed.

To find the instances again I give each one a tag when it is put into the layout, using the three-argument replace, and look them up with findFragmentByTag in a small restoreFragments helper. findFragmentByTag also finds a fragment that was replaced but is still kept alive by a back stack entry. That matters for the introduction while the profile step is showing: after restoring, welcomeFragment points at the instance that back navigation will bring back, instead of staying null. I check the type with instanceof before casting, so a fragment of some unexpected class under the tag cannot crash setup.

One alternative the code itself suggests is to drop the fields and always go through the fragment manager. The fields are what make "same instance with its state" work while the activity lives, though, and the self-replacement check relies on identity. Keeping the fields and refilling them is the smaller and safer move. Another alternative is to compare only the fragment class in the self-replacement check. That would hide the symptom on the introduction step but still replace the restored profile fragment on every recreation at the profile step, because onCreate would keep committing a transaction there.

The step indices 0 and 1 appear as bare numbers in the switch, in the back stack condition and in onProfileReady. Since I now also store the index in the saved state, I name them with STEP_INTRODUCTION and STEP_PROFILE. They are compile-time constants, so the case labels stay legal. The saved-state key and the two tags become constants too. They only live inside this activity's own instance state, so no stored format that other code relies on changes.

The activity also needs to know which step is current. showFragment sets currentStep right after committing. Back navigation pops the back stack without going through showFragment, so I register a FragmentManager.OnBackStackChangedListener in onCreate. It recomputes currentStep from whichever fragment is in R.id.contentLayout and ignores anything that is neither setup fragment. The listener is removed in onDestroy, next to the existing updateActivity call, so a destroyed activity is never called back. onSaveInstanceState writes currentStep into the bundle under the new key, and the restore branch reads it back, defaulting to the introduction.

There is one edge case in the restore branch. If the bundle exists but the content layout is empty, for instance because the activity was torn down before the first transaction ran, I fall back to showFragment(STEP_INTRODUCTION). That way the user never lands on a blank screen. Otherwise the restored fragments are left exactly where the manager put them. They are probably still responsible for their own title bar state through setNavigationState when they come back on screen; IntroductionFragment at least calls setNavigationState(0, false). onCreate keeps resetting the action bar to no home button and no title before any of that happens, as it does today.

With the new lines, the same rotation on the profile step goes like this. savedInstanceState is non-null, restoreFragments finds the profile under its tag and the introduction under its tag in the back stack, currentStep comes back as 1, and no transaction runs. The user still sees their profile screen, and one back press returns to the same introduction instance. On a cold launch, savedInstanceState is null, showFragment(STEP_INTRODUCTION) runs, the introduction is added under its tag without a back stack entry, and currentStep is 0. That is the same visible result as before.

The other paths behave as before. onProfileReady still moves from the introduction to the profile step and from the profile step to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. It now uses the named constant instead of the literal. showFragment still logs and returns for an unknown index, still only puts non-introduction steps on the back stack, and still uses the open transition for the profile. The doc comment inside showFragment is extended so it no longer claims instances are only reused within one activity lifetime.

A test should drive the activity to the profile step and recreate it, then check several things. The fragment in the content layout must still be the restored ProfileFragment. The back stack entry count must still be 1. Pressing back must show an IntroductionFragment. Continuing from there must not grow the back stack past 1. A second test should confirm that a fresh launch shows the introduction with an empty back stack. A third should cover recreation while on the introduction step: no transaction is committed and the fragment in the layout is the same restored instance.

@@ -20,6 +20,27 @@
 public class SetupActivity extends BaseActivity implements ProfileFragment.ProfileReadyListener, IntroductionFragment.IntroCallback {
 
     /**
+     * Index of the introduction step
+     */
+    private static final int STEP_INTRODUCTION = 0;
+    /**
+     * Index of the profile step
+     */
+    private static final int STEP_PROFILE = 1;
+    /**
+     * Instance state key holding the index of the step being shown
+     */
+    private static final String STATE_CURRENT_STEP = "setup.currentStep";
+    /**
+     * Fragment manager tag of the introduction fragment
+     */
+    private static final String FRAGMENT_TAG_INTRODUCTION = "setup.introduction";
+    /**
+     * Fragment manager tag of the profile fragment
+     */
+    private static final String FRAGMENT_TAG_PROFILE = "setup.profile";
+
+    /**
      * The first fragment shown when using this activity
      */
     private IntroductionFragment welcomeFragment;
@@ -27,6 +48,20 @@
      * The second fragment shown when using this activity
      */
     private ProfileFragment profileFragment;
+    /**
+     * Index of the setup step whose fragment is currently in the content layout
+     */
+    private int currentStep = STEP_INTRODUCTION;
+
+    /**
+     * Keeps the current step in sync when the back stack is popped
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateCurrentStep();
+        }
+    };
 
     /**
      * Displays a setup fragment, replacing whatever is there already.
@@ -35,27 +70,31 @@
      */
     private void showFragment(int fragmentIndex) {
         // Fragments are created once and reused, so going back to an index shows the same instance
-        // with its state.
+        // with its state. After the activity is recreated the instances kept by the fragment manager
+        // are picked up again by their tags instead of being created anew.
         AppLog.info("Opening fragment #" + fragmentIndex);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Pick the fragment for the given index
         Fragment fragment;
+        String tag;
         switch (fragmentIndex) {
-            case 0:
+            case STEP_INTRODUCTION:
                 if (welcomeFragment == null) {
                     welcomeFragment = new IntroductionFragment();
                 }
 
                 fragment = welcomeFragment;
+                tag = FRAGMENT_TAG_INTRODUCTION;
                 break;
-            case 1:
+            case STEP_PROFILE:
                 if (profileFragment == null) {
                     profileFragment = new ProfileFragment();
                 }
 
                 fragment = profileFragment;
+                tag = FRAGMENT_TAG_PROFILE;
 
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 break;
@@ -71,13 +110,43 @@
             return;
         }
 
-        if (fragmentIndex != 0) {
+        if (fragmentIndex != STEP_INTRODUCTION) {
             fragmentTransaction.addToBackStack(null);
         }
-        fragmentTransaction.replace(R.id.contentLayout, fragment);
+        fragmentTransaction.replace(R.id.contentLayout, fragment, tag);
 
         fragmentTransaction.commit();
-
+        currentStep = fragmentIndex;
+    }
+
+    /**
+     * Picks up the setup fragments the fragment manager restored after the activity was recreated,
+     * including those only kept alive by the back stack.
+     */
+    private void restoreFragments(FragmentManager fragmentManager) {
+        Fragment introduction = fragmentManager.findFragmentByTag(FRAGMENT_TAG_INTRODUCTION);
+        if (introduction instanceof IntroductionFragment) {
+            welcomeFragment = (IntroductionFragment) introduction;
+        }
+
+        Fragment profile = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PROFILE);
+        if (profile instanceof ProfileFragment) {
+            profileFragment = (ProfileFragment) profile;
+        }
+    }
+
+    /**
+     * Derives the current step from the fragment shown in the content layout.
+     * <p/>
+     * Fragments of any other type leave the current step unchanged.
+     */
+    private void updateCurrentStep() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+        if (shown instanceof ProfileFragment) {
+            currentStep = STEP_PROFILE;
+        } else if (shown instanceof IntroductionFragment) {
+            currentStep = STEP_INTRODUCTION;
+        }
     }
 
     /**
@@ -116,11 +185,36 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        showFragment(0);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+
+        if (savedInstanceState == null) {
+            // Fresh start: begin with the introduction
+            showFragment(STEP_INTRODUCTION);
+        } else {
+            // The fragment manager has already restored the fragments and the back stack, so only
+            // the references and the step index are picked up again.
+            restoreFragments(fragmentManager);
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_INTRODUCTION);
+
+            if (fragmentManager.findFragmentById(R.id.contentLayout) == null) {
+                // Nothing was shown before the activity went away; start over
+                showFragment(STEP_INTRODUCTION);
+            } else {
+                AppLog.info("Resuming setup at fragment #" + currentStep);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // Paired with the true call in onCreate.
         app.updateActivity(App.ActivityIdentifier.setupActivity, this, false);
         super.onDestroy();
@@ -155,7 +249,7 @@
         // Senders of any other type are ignored.
         if (sender instanceof IntroductionFragment) {
             // Continue to the profile fragment
-            showFragment(1);
+            showFragment(STEP_PROFILE);
         } else if (sender instanceof ProfileFragment) {
             // Continue to home screen
             Intent intent = new Intent(this, HomeActivity.class);
